Updating the filter state does more work than it needs to. Comparing two states can go through list entries even when the list lengths or the selected URI already show that they differ, and a copy that changes nothing still creates a new object. Make both cheap, since they probably run on every filter edit or selection. Equality results must stay the same; callers may get the source state back from a no-op copy.

BasicFilterState is replaced as a whole each time something in it changes: callers read the current value from a holder, call copy with mask 5 for a new filter list or mask 3 for a new selected URI, and store the result. The holder probably compares the old and new values before it notifies anyone, so copy and equals together form the path that runs on each interaction. Today equals compares uris, then filters, and only then selectedUri, each through Jf.k_2.c, which probably defers to the equals of its arguments. The cheapest evidence is therefore used last, and list sizes are never consulted up front. copy, for its part, always ends in a constructor call, even when all three values are the ones the source already holds.

Take a state whose filters are "blur", "sharpen" and "sepia", from which "sepia" is removed. Under the present lines the uris are compared first, and then the filter comparison may step through "blur" and "sharpen" before it finds that one list has run out, depending on the list implementation. With a size check first, 3 against 2 gives false before any entry is visited. Now take mask 3 with the Uri instance that is already selected. At present this yields a second object equal to the first, and every field has to be compared to learn that. If copy returns the source instead, an identity check is enough.

In equals I put the size checks first, then the single selectedUri pair, then the two lists in full. All the checks are joined by a logical and, so their order does not affect the result as long as the lists follow the usual List contract, under which lists of different sizes are never equal. uris can be null, so the size helper has to treat two nulls as possibly equal and one null as a mismatch. It only ever rules a match out; when it finds nothing, the full comparisons still decide.

In copy I compare by reference and not by value. A value comparison would walk the very lists I want to leave alone, and it would hand back the old list instance when a caller passes an equal but distinct one. The shortcut sits after the getClass call and the Jf.k_2.g check on filters, so a null source or null filters meet the same checks as before. I also considered storing a precomputed hash to reject mismatches, but the fields are plain List references and a caller passes an ArrayList, so a stored hash could go stale.

The visible difference is that copy may now return its own argument. All fields are final and the lists were already shared by reference, so this should be harmless, but the method comment should say so. Tests should pin down that mask 3 with the same Uri instance returns the source, that an equal but distinct filter list still gives a new state holding that list, and that equals is right for differing sizes, same-sized lists with one differing entry, null against non-null uris, and a differing selectedUri alone.

@@ -29,6 +29,7 @@
      * Each set bit in mask makes the copy keep the source's field and ignore the passed argument:
      * bit 1 for uris, bit 2 for filters, bit 4 for selectedUri. With mask 5, as RemoveItemAction
      * passes, uris and selectedUri come from the source and only the new filter list is used.
+     * When all three values are the very references the source holds, the source itself is returned.
      */
     public static BasicFilterState copy(BasicFilterState basicFilterState, List list, List list2, Uri uri, int mask) {
         if ((mask & 1) != 0) {
@@ -42,7 +43,22 @@
         }
         basicFilterState.getClass();
         Jf.k_2.g("filters", list2);
+        // Compared by reference only, so that the lists are not walked here.
+        if (list == basicFilterState.uris && list2 == basicFilterState.filters && uri == basicFilterState.selectedUri) {
+            return basicFilterState;
+        }
         return new BasicFilterState(list, list2, uri);
+    }
+
+    /**
+     * True when the two lists cannot be equal, judged without visiting any entry: only one of them
+     * is null, or their sizes differ. False leaves the question open.
+     */
+    private static boolean cannotMatch(List list, List list2) {
+        if (list == null || list2 == null) {
+            return list != list2;
+        }
+        return list.size() != list2.size();
     }
 
     @Override
@@ -54,13 +70,17 @@
             return false;
         }
         BasicFilterState basicFilterState = (BasicFilterState) obj;
+        // Cheapest checks first: list sizes, then the single Uri, then the entries of the lists.
+        if (cannotMatch(this.filters, basicFilterState.filters) || cannotMatch(this.uris, basicFilterState.uris)) {
+            return false;
+        }
+        if (!Jf.k_2.c(this.selectedUri, basicFilterState.selectedUri)) {
+            return false;
+        }
         if (!Jf.k_2.c(this.uris, basicFilterState.uris)) {
             return false;
         }
-        if (!Jf.k_2.c(this.filters, basicFilterState.filters)) {
-            return false;
-        }
-        return Jf.k_2.c(this.selectedUri, basicFilterState.selectedUri);
+        return Jf.k_2.c(this.filters, basicFilterState.filters);
     }
 
     @Override
